Once destroy() has been called, the monitor stays in place but its scanning thread is gone for good. Every later getInstance() returns a monitor that still records transactions but never reports stuck ones again. Using the monitor after destroy should bring monitoring back.

Today the constructor is the only place that starts a TrxMonitorThread. destroy() only calls stopMonitoring() on that thread and leaves the static instance set. So after destroy, getInstance() keeps handing back the same object. Transaction and JSFTransaction keep calling startTrx and endTrx on it. Entries pile into runningTrxs and leave it, but nothing scans the map any more. A transaction that hangs after that point is never reported, and nothing signals that monitoring is off.

One option is to have destroy() clear the static instance so the next getInstance() builds a fresh monitor. I am not doing that, because the new monitor would start counting ids from "1" again. A caller that got id "1" from the old monitor and then calls endTrx through getInstance() would remove someone else's entry from the new map. Instead I keep the one instance, with its map and its id counter. I track whether a scanning thread is live by setting trxMonitorThread to null in destroy(). getInstance(), which already holds the class lock, then asks the existing instance to start a thread when there is none. The start logic sits in one synchronized method shared by the constructor and getInstance. The lock order is always class then instance, and destroy() takes only the instance lock, so no deadlock is possible.

Caller-visible effects are small. A second destroy() now does nothing instead of calling stopMonitoring() again. The first getInstance() after a destroy starts a new thread, and that thread reads the current _period and _threshold. The header comment currently says these are read only when the instance is built, which stops being true, so it needs rewording. The old thread finishes its current sleep before it exits. For up to one period both threads may scan the map, which is probably harmless since the old one is already flagged to stop.

Example: setPeriod(100), getInstance(), destroy(), then getInstance() again. Today that returns the monitor with a stopped thread, and a transaction left open past 3 minutes is never reported. With the change, the same object comes back with a new thread running at a period of 100. startTrx then continues the id sequence, so a test should check that the same instance is returned, that the id after "1" is "2", and that endTrx still succeeds.

@@ -3,8 +3,8 @@
  * getInstance lazily builds a single monitor, whose constructor starts a TrxMonitorThread that
  * shares the same map. startTrx registers an entry under a new sequential id and endTrx removes
  * it, both while holding the monitor's lock. The period and threshold are read only when the
- * instance is built, so setPeriod and setThreshold must be called before the first getInstance to
- * take effect.
+ * scanning thread is started, so setPeriod and setThreshold must be called before the first
+ * getInstance, or before the first getInstance after destroy, to take effect.
  */
 package pt.opensoft.trx;
 
@@ -43,6 +43,8 @@
   public synchronized static TrxMonitor getInstance() {
     if (instance == null)
       instance = new TrxMonitor();
+    else
+      instance.ensureMonitoring();
     return instance;
   }
 
@@ -50,6 +52,16 @@
     logger.push("TrxMonitor");
     currentTrxId = 1;
     runningTrxs = new HashMap();
+    ensureMonitoring();
+  }
+
+  /**
+   * Starts a scanning thread unless one is already running; destroy clears it so a later
+   * getInstance brings monitoring back.
+   */
+  private synchronized void ensureMonitoring() {
+    if (trxMonitorThread != null)
+      return;
     // The thread receives the map itself, not a copy, so it sees entries added and removed by
     // startTrx and endTrx.
     trxMonitorThread = new TrxMonitorThread(runningTrxs, _period, _threshold);
@@ -102,11 +114,14 @@
   }
 
   /**
-   * Only sets the thread's stop flag; the thread ends after its current sleep and the instance
-   * stays in place.
+   * Sets the thread's stop flag; the thread ends after its current sleep. The instance stays in
+   * place with its running transactions, and the next getInstance starts a new scanning thread.
    */
-  public void destroy() {
-    trxMonitorThread.stopMonitoring();
+  public synchronized void destroy() {
+    if (trxMonitorThread != null) {
+      trxMonitorThread.stopMonitoring();
+      trxMonitorThread = null;
+    }
   }
 
   class TrxInfo {
